When an upload fails, the error text is only the bare cause. A remote file that cannot be opened and a transfer that breaks halfway can therefore read exactly the same, and neither text says where the upload was going.

Make the failure text useful to the person reading it. It should say whether the file could not be created or the transfer failed, name the remote directory, and give the percentage reached when the transfer broke partway. The cause should still follow at the end, with no dangling punctuation when it is blank. Other results and progress reporting stay as they are.

UploadResult.Error carries a single String, and its comment promises only that message describes the error. Two different failures end up in it. When fileOpener.open() does not succeed, the message is errorCodeMapper(openResult.errorCode). When the transfer fails, the message is r.error. In both cases the text is the cause and nothing else, so whoever reads it has to guess what was being attempted.

The two sources can also produce identical wording. FileTransfer receives the same errorCodeMapper that the open branch calls, so r.error is probably built from the same set of texts. If the mapper returns "Permission denied" for a code, that phrase alone does not tell the reader whether the directory refused a new file or the server stopped accepting data later. The first case calls for choosing another directory, while the second calls for a retry or a look at the server.

I want each message to have a summary followed by the cause. For an open failure the summary is "Could not create a file in" plus the directory. For a transfer failure it is "Upload to" plus the directory, then either "stopped at" with a percentage or "failed". The cause comes after a colon, unchanged, so no information that reaches the reader today is lost.

I could wrap errorCodeMapper instead, since both failures seem to depend on it. That does not work well, because the mapper sees only an Int and knows neither the stage nor the destination. Splitting Error into two result types would carry the stage, but SftpUploader branches on the UploadResult types, and a new type could force a change there. What is missing is wording, so I keep the type and its one property and build the text where the stage is already known.

The destination is available in uploadSnapshot as remoteFullPath. I show only its directory part, because SftpUploader passes an uploadDirectory and the file name is not something the user chose. substringBeforeLast('/') turns "/srv/data/a.png" into "/srv/data". For "/a.png" it gives an empty string, which would leave a hole in the sentence, so that case falls back to "/". If the path held no slash at all, the whole path would be shown, which is still readable.

The percentage needs the byte count at the moment of failure. The transfer callback already receives transferred and hands it to reportProgress, but nothing in the branch that builds the error keeps it. I store the value in an AtomicLong that lives next to the FileTransfer, then call reportProgress with the same arguments as before. I choose an atomic because I have not confirmed which thread runs the callback. Keeping it local to the branch also means that no count can survive from one transfer to another.

Some counts make a poor percentage. A totalBytes of zero or less would break the division or make it meaningless, so it is treated as 0 percent. I use a percentage only from 1 to 99. "Stopped at 0%" adds nothing, and "stopped at 100%" would puzzle a reader when all bytes went out and the failure came afterwards. Both of those cases use the plain "failed" sentence. Integer division rounds down, so 9,999,999 of 10,000,000 bytes reads as 99%.

Take an open failure for "/srv/data/a.png" where the mapper returns "Permission denied". Today the message is "Permission denied"; it becomes "Could not create a file in /srv/data: Permission denied". Now take a transfer to the same path that fails with "Connection lost" after 4,200,000 of 10,000,000 bytes. Today the message is "Connection lost"; it becomes "Upload to /srv/data stopped at 42%: Connection lost". If the same transfer fails after 50,000 bytes, the percentage is 0 and the text is "Upload to /srv/data failed: Connection lost".

A blank cause is possible, because the mapper is supplied from outside and returns any String. In that case the summary stands alone, without a colon and a trailing space. The comment on Error has to change too, since message becomes a full sentence with a stage and a directory. It still has to be checked that no caller compares message with a fixed text. The new wording is plain English inside this class, and if the app translates its messages, these sentences will need to follow later.

Tests should pin down the exact text for both stages with the same cause, so that they can never read alike again. For the transfer text they should cover progress below 1 percent, a middle value, all bytes sent and a totalBytes of 0. A path directly under the root and a blank cause each deserve a case. One more test should confirm that Success still returns remoteFullPath in full, that Cancelled is unchanged, and that onProgress receives the same pairs of values as before.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.logging.Logger
@@ -70,7 +71,8 @@
 
         /**
          * The remote file could not be opened or the transfer failed;
-         * [message] describes the error.
+         * [message] is a sentence for the user that names the failed step
+         * and the remote directory, followed by the cause if it is known.
          */
         data class Error(val message: String) : UploadResult
     }
@@ -111,6 +113,42 @@
         if (!cancelled.get()) {
             onProgress(transferred, resolved.totalBytes)
         }
+    }
+
+    /**
+     * The directory part of [remoteFullPath]. The file name is random and means nothing to the
+     * user, so error texts leave it out.
+     */
+    private fun displayDirectory(remoteFullPath: String): String {
+        return remoteFullPath.substringBeforeLast('/').ifEmpty { "/" }
+    }
+
+    private fun openErrorText(remoteFullPath: String, reason: String): String {
+        return withReason("Could not create a file in ${displayDirectory(remoteFullPath)}", reason)
+    }
+
+    /**
+     * The percentage is given only for a transfer that broke partway: "0%" says nothing and "100%"
+     * would look like a finished upload.
+     */
+    private fun transferErrorText(
+        remoteFullPath: String,
+        transferredBytes: Long,
+        totalBytes: Long,
+        reason: String,
+    ): String {
+        val directory = displayDirectory(remoteFullPath)
+        val percent = if (totalBytes > 0) transferredBytes * 100 / totalBytes else 0L
+        val summary = if (percent in 1L..99L) {
+            "Upload to $directory stopped at $percent%"
+        } else {
+            "Upload to $directory failed"
+        }
+        return withReason(summary, reason)
+    }
+
+    private fun withReason(summary: String, reason: String): String {
+        return if (reason.isBlank()) summary else "$summary: $reason"
     }
 
     private suspend fun uploadSnapshot(
@@ -144,24 +182,38 @@
         val fileOpener = createLibTermiusFileWriteOpener(remoteFullPath, remoteFile)
         return when (val openResult = fileOpener.open()) {
             is LibTermiusFileWriteOpener.Result.Success -> {
+                // Kept for the error text, which tells how far a broken transfer got.
+                val lastTransferred = AtomicLong(0L)
                 val fileTransfer = FileTransfer(
                     localFile,
                     openResult.writer,
                     { transferStatus() },
-                    { transferred -> reportProgress(onProgress, resolved, transferred) },
+                    { transferred ->
+                        lastTransferred.set(transferred)
+                        reportProgress(onProgress, resolved, transferred)
+                    },
                     errorCodeMapper,
                 )
                 when (val r = fileTransfer.transferData()) {
                     is FileTransfer.Result.Success -> UploadResult.Success(remoteFullPath)
                     is FileTransfer.Result.Cancelled -> UploadResult.Cancelled
-                    is FileTransfer.Result.Error -> UploadResult.Error(r.error)
+                    is FileTransfer.Result.Error -> UploadResult.Error(
+                        transferErrorText(
+                            remoteFullPath,
+                            lastTransferred.get(),
+                            resolved.totalBytes,
+                            r.error,
+                        ),
+                    )
                 }
             }
             is LibTermiusFileWriteOpener.Result.Error -> {
                 // On this branch no FileTransfer takes the reader, so it is closed here. The
                 // success branch leaves closing to the transfer path.
                 localFile.close()
-                UploadResult.Error(errorCodeMapper(openResult.errorCode))
+                UploadResult.Error(
+                    openErrorText(remoteFullPath, errorCodeMapper(openResult.errorCode)),
+                )
             }
         }
     }
